Site rules often need alternatives in their regular expressions, for example one branch for a JSON-style link and another for a quoted attribute. Each branch has its own capture group. Today the resolver always reads the last capture group. When an earlier branch matched, that group is empty, so the real-URL, prefix and order rules all give back nothing usable. The resolve then fails or passes a missing link to the callback. The resolver should take the value from whichever group actually matched. Patterns that work today must give exactly the same results.

When a page arrives, onSuccess runs three regex rules over its content: the real-URL rule, the optional prefix rule and the optional order rule. Each one compiles the rule's input as a pattern, calls find once and takes matcher.group(matcher.groupCount()). It then runs the rule's steps through RuleChain.apply. The comment in onSuccess says so: the last capture group is taken, and that is the whole match when the pattern has no groups.

That choice works as long as the last group always takes part in a match. It breaks when a rule author writes alternatives. Take a real-URL input like "url":"(.*?)"|'src':'(.*?)'. On a page that contains "url":"v/1.m3u8", find succeeds through the first branch. Group 1 is v/1.m3u8, but group 2 never took part, so matcher.group(2) returns null. The present code hands that null to RuleChain.apply. That probably either throws inside a step or passes the null on. In the second case the null becomes the url given to succeed. reportResult then calls url.lastIndexOf on the UI thread and crashes there instead of reaching onError. The prefix and order rules have the same weakness. A null prefix is harmless, because the code checks prefix against null. But a null order replaces the configured default, because order is overwritten whenever the order matcher finds something.

So the real need is a capture rule that can cope with patterns whose groups do not all take part. The rule I want is this: walk the groups from the last one down to group 1 and return the first one that is not null. If none of them took part, or the pattern has no groups, return the whole match. This keeps every pattern that behaves today unchanged. A pattern with no groups has groupCount 0, so the loop does nothing and group() returns the whole match, which is what group(0) gives now. A pattern whose last group took part returns that same group, because the walk checks it first. Nested groups like src="((https?):.*?)" still give the inner group 2, the last one, just as they do now. Only the case that is broken today, where the last group is null, gets a different and usable answer.

I prefer walking from the end over walking from the start. The existing convention is "last group", and authors may have written rules that depend on it. With a pattern such as (https?)://(.*), taking the first non-null group would suddenly return the scheme instead of the rest. Walking backwards from the last group only changes the result when the last group is null.

I also considered leaving the group choice alone and failing cleanly when the chosen group is null. That would be a guard, not a feature. Rule authors would still have no way to express alternatives in one rule. They would have to pick one shape per site, which is the gap I want to close.

The same extraction appears three times in onSuccess, so I am putting it in one place. One small static method takes the matcher after a successful find and returns the chosen text. A second small static method compiles a rule's input, runs find over the text and returns the matcher, or null when nothing matches. The three blocks in onSuccess then read alike. Each one finds, checks for null, takes lastMatchedGroup and applies the rule's steps. Both helpers are static and private, so nothing outside the class changes. UrlResolveTask is still built with the same four arguments, as SearchController does when it creates fetchTask.

I am keeping the control flow of onSuccess as it is. The real-URL block still decides between success and the existing failure with its unchanged message. The prefix is still only set when its rule matches. The order still keeps config.getOrder() as its default and is replaced only when the order rule matches. If RuleChain.apply itself returns null for a matched order, order still becomes null as before. I am deliberately not folding "no match" and "apply returned null" into one sentinel, because that would quietly change the order result in that case.

The outcome of the new lines depends on the group values. For the example above, with the page fragment "url":"v/1.m3u8", the real-URL value becomes v/1.m3u8 before the steps run, where today it is null. With the page fragment 'src':'a/2.mp4' both the old and the new code use group 2, a/2.mp4, because that branch sets the last group. An order rule like o=(\d+)|order:(\d+) against o=3 gives 3 instead of null. The configured default is then replaced by a real value rather than by nothing.

There are edge cases to get right. A group that took part but matched the empty string is not null, so the walk returns the empty string. This matches the rule of taking the last group that took part, and it is what the current code already returns when that empty group is the last one. A match where no group took part, as with an optional (x)? at the end and nothing else grouped, falls back to the whole match. Today it yields null. The whole match is the same text the current code returns for a pattern without groups, so the fallback agrees with the existing convention.

The comment in onSuccess about the last capture group becomes false. I am rewriting it to describe the new choice and pointing it at the helper. The class header describes the flow from run to the callbacks but not how values are taken out of the page. I am adding one sentence there so that anyone writing rules knows alternatives are supported.

Nothing else in the file needs to change. process, onFailure, fail, succeed and reportResult keep their exact behaviour, including the extension handling in reportResult, which I leave alone. The imports already include Pattern and Matcher, and Pattern is still used inside the new find helper. RuleChain.apply and getInput and getSteps are called exactly as before.

A test should pin down several cases. A pattern with no groups yields the whole match. A single-group pattern yields that group. Nested groups still yield the last group. An alternation where only the first branch matched yields the first branch's group instead of null. An optional trailing group that did not take part falls back to the whole match. For onSuccess, a test with stubbed rules should show three things. An alternation in the real-URL rule now reaches succeed with the right URL. An alternation in the order rule no longer replaces the configured order with null. A page that the real-URL rule does not match still fails with the same message as today.

@@ -3,7 +3,8 @@
  * The link and an order value are then handed to a LinkCallback on the UI thread. run calls
  * process, which starts the fetch; the page or the failure comes back through WebCodeTask's
  * EventBus handlers into onSuccess or onFailure. Both paths end in succeed or fail, which post one
- * callback and then cancel the task.
+ * callback and then cancel the task. Each rule's value is taken from the last capture group that
+ * took part in the match, so rules may use alternatives with one group per branch.
  */
 package app.crawl;
 
@@ -59,6 +60,29 @@
         callback.onLink(url, data);
     }
 
+    /**
+     * Runs the regex held in the rule's input over the text and returns the matcher positioned on
+     * the first match, or null when nothing matches.
+     */
+    private static Matcher find(RuleChain rule, String text) {
+        Matcher matcher = Pattern.compile(rule.getInput()).matcher(text);
+        return matcher.find() ? matcher : null;
+    }
+
+    /**
+     * Returns the last capture group that took part in the current match, walking down from the
+     * highest group. With alternatives such as "a=(\d+)|b=(\d+)" only one group is set and the
+     * others are null. When the pattern has no groups, or none of them took part, the whole match
+     * is returned.
+     */
+    private static String lastMatchedGroup(Matcher matcher) {
+        for (int i = matcher.groupCount(); i > 0; i--) {
+            String group = matcher.group(i);
+            if (group != null) return group;
+        }
+        return matcher.group();
+    }
+
     @Override
     protected void process(WebCodeGetter loader) {
         String type = config.getType();
@@ -78,19 +102,17 @@
         String pageContent = data.getContent();
 
         RuleChain realUrlRule = config.getRealUrlRule();
-        // The rule's input is the regex. The last capture group is taken, which is the whole match
-        // when the pattern has no groups.
-        Matcher matcher = Pattern.compile(realUrlRule.getInput()).matcher(pageContent);
-        if (matcher.find()) {
-            String url = matcher.group(matcher.groupCount());
-            url = RuleChain.apply(url, realUrlRule.getSteps());
+        // The rule's input is the regex. The last capture group that took part in the match is
+        // taken, which is the whole match when the pattern has no groups (see lastMatchedGroup).
+        Matcher matcher = find(realUrlRule, pageContent);
+        if (matcher != null) {
+            String url = RuleChain.apply(lastMatchedGroup(matcher), realUrlRule.getSteps());
             String prefix = null;
             RuleChain prefixRegexRule = config.getPrefixRule();
             if (prefixRegexRule != null) {
-                Matcher prefix_matcher = Pattern.compile(prefixRegexRule.getInput()).matcher(pageContent);
-                if (prefix_matcher.find()) {
-                    prefix = prefix_matcher.group(prefix_matcher.groupCount());
-                    prefix = RuleChain.apply(prefix, prefixRegexRule.getSteps());
+                Matcher prefix_matcher = find(prefixRegexRule, pageContent);
+                if (prefix_matcher != null) {
+                    prefix = RuleChain.apply(lastMatchedGroup(prefix_matcher), prefixRegexRule.getSteps());
                 }
             }
             // The configured order is the default and is replaced only when the order rule matches
@@ -98,9 +120,9 @@
             String order = config.getOrder();
             RuleChain orderRegexRule = config.getOrderRule();
             if (orderRegexRule != null) {
-                Matcher order_matcher = Pattern.compile(orderRegexRule.getInput()).matcher(pageContent);
-                if (order_matcher.find()) {
-                    String tmp = order_matcher.group(order_matcher.groupCount());
+                Matcher order_matcher = find(orderRegexRule, pageContent);
+                if (order_matcher != null) {
+                    String tmp = lastMatchedGroup(order_matcher);
                     order = RuleChain.apply(tmp, orderRegexRule.getSteps());
                 }
             }
